On the camp screen, the only sign of how far along each objective is comes from the size of the filled star inside its outline. Small differences are hard to read. An objective at 90% looks almost the same as one that is finished, and a barely started one shows nearly nothing. Players should be able to read progress exactly, so each objective, primary and bonus, should also show its progress as a whole-number percentage next to its star. This should work in both objective layouts and in theme 11. The star drawing and the rest of the page should stay as they are.

Right now drawFrameDelegate draws progress the same way in four places: the primary objective and the secondaries, in both the no-primary layout and the Objective/Bonus layout. Each place draws a starOut sprite at scale 0.5. It reads a progress value, caps it at 1.0f, and draws the filled star sprite at the same position, scaled prog * 0.5f. Progress shows only through that scale. A value of 0.4 gives a 0.2 star inside a 0.5 outline. A value of 0.95 gives a 0.475 star, which is hard to tell apart from a full one. There is no number anywhere, so a player cannot tell how close a bonus objective is to done.

I want a percentage label beside every star, and I want it to come from the same capped value the star uses, so the two can never disagree. The four blocks are near copies of one another and differ only in their y position and where the progress comes from. So I am folding the outline, the capped fill and the new label into one private helper, drawObjectiveProgress(gl, x, y, prog). Each of the four places then calls it with its own star position: yPos - 12 for the primaries, yPos - (64 + i * 52) and yPos - (95 + i * 30) for the secondary rows. If I added label drawing to all four blocks by hand, I would have four more copies of the capping and formatting. Sooner or later one of them would drift.

The label needs a character buffer. The method already shares stringBuf for every string it draws and clears it with delete before each insert, which keeps the draw path free of per-frame String building. I am keeping that habit. The helper clears stringBuf, inserts a PERCENT_SIGN constant, and then inserts the integer in front of it. I chose insert(0, ...) because the method already uses insert everywhere, and inserting the int ahead of the sign gives "40%". Concatenating percent + "%" would allocate a new String for every objective on every frame. A second buffer field would mean guessing the buffer type the base class uses.

Borrowing stringBuf has an ordering cost. In both primary blocks, the primary objective string is put into stringBuf before the stars are drawn, and the text is drawn after them. If the helper ran in that gap, it would overwrite the objective text with "40%". So in both primary blocks the helper call now comes first, and stringBuf is filled with getPrimaryObjectiveString() right before the drawString at yPos - 30. The secondary loops already fill stringBuf after the stars, so there the helper call simply replaces the two drawSprite calls and the capping. A comment in each primary block explains the order, and the helper's javadoc says callers fill stringBuf only after it returns.

For the number, I use (int) (prog * 100.f) on the capped value, which rounds down. With rounding to nearest, 0.996 would read "100%" while the star is not quite full and the objective is not complete. Rounding down shows 100% only once progress reaches 1. Values above 1 are already capped to 1.0f, so 1.7 shows 100% and a 0.5 star, the same star as today. The existing code never caps the low end, so a negative progress would give a negative star scale, and I leave that untouched. For the text, though, I clamp the integer at 0 so a stray negative value reads "0%" instead of "-5%".

For placement, the objective text starts at xPos + 2 and the star sits at xPos - 10, so there is no free space to the right of the star. Below it is the objective text in the no-primary layout. In the bonus layout, rows are only 30 px apart with text at yPos - (111 + 30i), so there is no room below either. The left side is free. I draw the label centered, using the same drawString form the difficulty lines use: the true flag, scale 0.4f, then false, true. It sits at x - 32 and y - 4, relative to the star center. For the default xPos of 80 the star is at 70 and the label is centered at 38. Under theme 11, xPos is 100, so the label is centered at 58. The helper takes the star position rather than xPos, so it needs no knowledge of the theme.

Here is one example. In the Objective/Bonus layout, with a primary progress of 0.4 and one secondary at 1.7, the code today draws the primary star at yPos - 12 with scale 0.2 and the secondary star at yPos - 95 with scale 0.5, with no numbers. After the change, the stars are identical. "40%" appears centered at xPos - 42, yPos - 16, and "100%" appears centered at xPos - 42, yPos - 99. The objective strings still appear at yPos - 30 and yPos - 111 as before.

Here is a second example. In the no-primary layout, with secondaries at 0.0 and 0.995, today the first row shows only an outline and the second shows a star at scale 0.4975. After the change, the labels read "0%" at yPos - 68 and "99%" at yPos - 120, centered 32 px left of their stars, so the almost-finished objective can no longer pass for a finished one.

Some things follow from the restructuring. In both branches, the local prog variable was declared in the primary block and reused in the secondary loop. Both uses now live inside the helper, so the local disappears from drawFrameDelegate. The comment about capping at 1 so the filled star never outgrows its 0.5 outline moves into the helper's javadoc, where the capping now happens, and it now also covers the label. The row comments in the loops still hold, because the star and text positions have not changed.

The secondaries null check stays as it is, so the Bonus heading still appears only when secondaries exist, and a null array still draws no rows and no labels. The difficulty lines, the buttons, the slide-in offset and the theme 11 backdrop are not touched. The stars keep the y values they had, which already include mBookSlideIn, so the labels slide with the page for free. No caller of the state changes. The constructor signature and the button indices stay the same, so MineCore still builds the state the same way.

A test should drive the helper through a recording stand-in for the renderer. It should check that progress 0.4 produces sprite scales 0.5 and 0.2 and the text "40%", that 1.7 produces a 0.5 fill and "100%", that 0.999 produces "99%", and that -0.05 produces "0%". It should also confirm that after the primary block the text drawn at yPos - 30 is the primary objective string, not the percentage.

@@ -35,6 +35,10 @@
 	private static final String OBJECTIVE = "Objective";
 	private static final String BONUS = "Bonus";
 	private static final String OBJECTIVES = "Objectives";
+	/**
+	 * Follows the whole-number percentage drawn beside each objective's star.
+	 */
+	private static final String PERCENT_SIGN = "%";
 	/**
 	 * Indices into buttons and the ids buttonPressed receives; with noSave only index 0 exists.
 	 */
@@ -151,18 +155,11 @@
 			parent.getTextRenderer().drawString(gl, xPos, yPos - 2, stringBuf,
 					false, 0.6f, false, true);
 
+			// The star and its percentage go first, since the label borrows stringBuf.
+			drawObjectiveProgress(gl, xPos - 10, yPos - 12,
+					parent.getStats().getProgress());
 			stringBuf.delete(0, stringBuf.length());
 			stringBuf.insert(0, parent.getStats().getPrimaryObjectiveString());
-			parent.drawSprite(gl, SpriteHandler.starOut, xPos - 10, 1,
-					yPos - 12, 1, 0.f, 0.5f, 0.5f);
-			// Progress is capped at 1 so the filled star, scaled prog * 0.5, never outgrows its
-			// 0.5 outline; progress 0.4 gives a 0.2 star.
-			float prog = parent.getStats().getProgress();
-			if (prog > 1.0f) {
-				prog = 1.0f;
-			}
-			parent.drawSprite(gl, SpriteHandler.star, xPos - 10, 1, yPos - 12,
-					1, 0.f, prog * 0.5f, prog * 0.5f);
 			parent.getTextRenderer().drawString(gl, xPos + 2, yPos - 30,
 					stringBuf, false, 0.5f, true, 150, true);
 
@@ -173,15 +170,8 @@
 			// stars land 64 and 116 px below, with text 18 px under each star.
 			if (secondaries != null) {
 				for (int i = 0; i < secondaries.length; i++) {
-					parent.drawSprite(gl, SpriteHandler.starOut, xPos - 10, 1,
-							yPos - (64 + i * 52), 1, 0.f, 0.5f, 0.5f);
-					prog = secondaries[i].getProgress();
-					if (prog > 1.0f) {
-						prog = 1.0f;
-					}
-					parent.drawSprite(gl, SpriteHandler.star, xPos - 10, 1,
-							yPos - (64 + i * 52), 1, 0.f, prog * 0.5f,
-							prog * 0.5f);
+					drawObjectiveProgress(gl, xPos - 10, yPos - (64 + i * 52),
+							secondaries[i].getProgress());
 					stringBuf.delete(0, stringBuf.length());
 					stringBuf.insert(0, secondaries[i].getString());
 					parent.getTextRenderer().drawString(gl, xPos + 2,
@@ -197,16 +187,11 @@
 			parent.getTextRenderer().drawString(gl, xPos, yPos, stringBuf,
 					false, 0.6f, false, true);
 
+			// The star and its percentage go first, since the label borrows stringBuf.
+			drawObjectiveProgress(gl, xPos - 10, yPos - 12,
+					parent.getStats().getProgress());
 			stringBuf.delete(0, stringBuf.length());
 			stringBuf.insert(0, parent.getStats().getPrimaryObjectiveString());
-			parent.drawSprite(gl, SpriteHandler.starOut, xPos - 10, 1,
-					yPos - 12, 1, 0.f, 0.5f, 0.5f);
-			float prog = parent.getStats().getProgress();
-			if (prog > 1.0f) {
-				prog = 1.0f;
-			}
-			parent.drawSprite(gl, SpriteHandler.star, xPos - 10, 1, yPos - 12,
-					1, 0.f, prog * 0.5f, prog * 0.5f);
 			parent.getTextRenderer().drawString(gl, xPos + 2, yPos - 30,
 					stringBuf, false, 0.5f, true, 150, true);
 
@@ -222,15 +207,8 @@
 						stringBuf, false, 0.6f, false, true);
 
 				for (int i = 0; i < secondaries.length; i++) {
-					parent.drawSprite(gl, SpriteHandler.starOut, xPos - 10, 1,
-							yPos - (95 + i * 30), 1, 0.f, 0.5f, 0.5f);
-					prog = secondaries[i].getProgress();
-					if (prog > 1.0f) {
-						prog = 1.0f;
-					}
-					parent.drawSprite(gl, SpriteHandler.star, xPos - 10, 1,
-							yPos - (95 + i * 30), 1, 0.f, prog * 0.5f,
-							prog * 0.5f);
+					drawObjectiveProgress(gl, xPos - 10, yPos - (95 + i * 30),
+							secondaries[i].getProgress());
 					stringBuf.delete(0, stringBuf.length());
 					stringBuf.insert(0, secondaries[i].getString());
 					parent.getTextRenderer().drawString(gl, xPos + 2,
@@ -289,6 +267,35 @@
 			parent.drawSprite(gl, SpriteHandler.hands_overlay, width / 2.f, 1,
 					height + mBookSlideIn, 3, 0.f, 1.f, 1.f);
 		}
+	}
+
+	/**
+	 * Draws an objective's outlined star at (x, y), fills it in proportion to the progress and
+	 * writes the whole-number percentage centred 32 px to its left. Progress is capped at 1 so
+	 * the filled star, scaled prog * 0.5, never outgrows its 0.5 outline and the label never
+	 * passes 100%; progress 0.4 gives a 0.2 star and "40%". The label is built in stringBuf, so
+	 * callers fill stringBuf with their own text only after this returns.
+	 */
+	private void drawObjectiveProgress(GL10 gl, float x, float y, float prog) {
+		if (prog > 1.0f) {
+			prog = 1.0f;
+		}
+		parent.drawSprite(gl, SpriteHandler.starOut, x, 1, y, 1, 0.f, 0.5f,
+				0.5f);
+		parent.drawSprite(gl, SpriteHandler.star, x, 1, y, 1, 0.f,
+				prog * 0.5f, prog * 0.5f);
+
+		// Rounded down, so 100% only shows once the objective is really complete; anything
+		// below zero reads as 0%.
+		int percent = (int) (prog * 100.f);
+		if (percent < 0) {
+			percent = 0;
+		}
+		stringBuf.delete(0, stringBuf.length());
+		stringBuf.insert(0, PERCENT_SIGN);
+		stringBuf.insert(0, percent);
+		parent.getTextRenderer().drawString(gl, x - 32, y - 4, stringBuf,
+				true, 0.4f, false, true);
 	}
 
 	@Override
